The startup screen can open the login screen more than once. Without a token, the splash screen stays alive underneath the login screen. If the system recreates it, through a configuration change or after reclaiming it in the background, it runs the whole startup again and pushes a second login screen. Tapping "agree" twice quickly on the privacy dialog can also start the SDKs twice and open two login screens. A dialog still showing when the activity is destroyed also leaks its window.

Routing should happen exactly once per splash, including across recreation, and the dialog should not outlive the activity.

Today `onCreate` ignores `savedInstanceState` completely. Every creation of the activity checks `SpUtils.isAgreePolicy()`. If consent is stored, it calls `next()` straight away; otherwise it builds a fresh `PolicyDialog`. `next()` has two outcomes. With a token it navigates to the home screen and finishes the splash. Without one it navigates to `/login/CodeLoginActivity` and deliberately leaves the splash alive underneath, waiting for a `SplashFinishEvent`. The problem comes from that second path.

An activity that sits under another one is an ordinary candidate for recreation. The system may destroy and rebuild it when a configuration change reaches it, when it reclaims background activities, or when the process is restored. When that happens, the new instance starts `onCreate` from scratch. Consent is already stored, so `SpUtils.isAgreePolicy()` is true, `next()` runs again, and the token is still empty because the user has not finished logging in. The result is a second login screen pushed on top of the first.

For example, take a first launch with no token. The user agrees, lands on the login screen and rotates the device. Today the rebuilt splash calls `next()` once more, and the stack ends up as splash, login, login. With the change, the rebuilt splash reads back that it has already routed and returns early, so the stack stays splash, login.

The same double launch can come from the dialog. The `onAgree` callback has no protection against being called twice. Each call stores consent, calls `dismiss()`, runs `GWApplication.getInstance().initSdks()` and calls `next()`. A quick double tap on "agree" would start the SDKs twice and navigate twice. With no token, that again means two login screens.

The dialog also lives only as a local variable in `onCreate`. If the activity is destroyed while the dialog is showing, for instance on rotation before the user has chosen, nothing dismisses it and the window leaks. Because consent is not stored yet, the recreated activity then shows a new dialog on top.

My fix is to remember, in an instance field, that `next()` has already routed, and to save that flag in `onSaveInstanceState`. `onCreate` restores it right after registering on EventBus. If it is set, `onCreate` returns without routing or showing the dialog, and the splash keeps waiting under the login screen for its `SplashFinishEvent`. `next()` itself also returns early once the flag is set, which covers any second call inside the same instance.

I also keep the dialog in a field and close it through a small helper. The helper dismisses the dialog and clears the reference. `onAgree` returns at once if the reference is already null, so a second tap does not store consent again or start the SDKs again. `onDisagree` goes through the same helper before finishing, and `onDestroy` calls it before unregistering, so a dialog never outlives its activity. I use only `dismiss()`, which the file already calls on the dialog, rather than relying on other dialog methods.

I considered another approach: finishing the splash as soon as the login screen opens, as the token branch already does. That would remove recreation from the picture. However, the code clearly keeps the splash alive on purpose and closes it through `SplashFinishEvent`, and the event subscription is part of how login completion is wired. Changing that lifecycle is a bigger decision than this bug needs. Guarding against re-entry with a second intent flag would not survive recreation either. The state has to go through the saved instance bundle, and the bundle key is purely local, so no stored format changes.

Some edge cases need thought. With a token, `next()` finishes the splash, so there is no saved state to restore and that path behaves exactly as before. If the activity is recreated while the dialog is still open, the flag is false, so the dialog is shown again. That is correct, since consent has not been given, and the old dialog has already been dismissed in `onDestroy`. A restored splash still registers on EventBus before its early return, so the finish event continues to close it on every path. I update the inline comment from "both paths" to "every path" and extend the header comment to say that routing happens only once, including across recreation. The `next()` doc comment also mentions the once-only behaviour.

Tests should pin down several behaviours. First, recreating the activity with consent stored and no token does not navigate to the login screen a second time. Second, two `onAgree` calls result in exactly one `initSdks()` call and one navigation. Third, destroying the activity while the dialog is up leaves no dialog showing. Finally, a restored splash still finishes when a `SplashFinishEvent` is posted.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. It shows the app version, then goes straight on if the policy was accepted
  * before, or shows PolicyDialog first. Agreeing stores the consent, starts the SDKs and continues;
- * disagreeing finishes the activity. next() routes by the stored token, and the activity stays
- * registered on EventBus until onDestroy so that a SplashFinishEvent can close it.
+ * disagreeing finishes the activity. next() routes by the stored token only once, also across
+ * recreation, and the activity stays registered on EventBus until onDestroy so that a
+ * SplashFinishEvent can close it.
  */
 package com.torvivio.voice.ui;
 
@@ -30,26 +31,41 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_ROUTED = "splash_routed";
+
     private SplashBinding binding;
+    /** next() 已经跳转过；重建时不再重复跳转 */
+    private boolean routed;
+    private PolicyDialog policyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         binding.tvVersionName.setText("V" + AppUtils.getAppVersionName());
-        // Registered before the early return, so the finish event is received on both paths.
+        // Registered before the early returns, so the finish event is received on every path.
         EventBus.getDefault().register(this);
 
+        routed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROUTED, false);
+        if (routed) {
+            // Recreated while waiting under the login screen: it is already on top of us, so do not
+            // open it again; just keep waiting for the SplashFinishEvent.
+            return;
+        }
         if (SpUtils.isAgreePolicy()) {
             next();
             return;
         }
-        PolicyDialog policyDialog = new PolicyDialog(this);
+        policyDialog = new PolicyDialog(this);
         policyDialog.setListener(new PolicyDialog.PolicyListener() {
             @Override
             public void onAgree() {
+                if (policyDialog == null) {
+                    // A second tap after the dialog was already handled.
+                    return;
+                }
                 SpUtils.setAgreePolicy(true);
-                policyDialog.dismiss();
+                dismissPolicyDialog();
                 // On this path the SDKs start only after consent has just been given.
                 GWApplication.getInstance().initSdks();
                 next();
@@ -57,15 +73,19 @@
 
             @Override
             public void onDisagree() {
-                policyDialog.dismiss();
+                dismissPolicyDialog();
                 finish();
             }
         });
         policyDialog.show();
     }
 
-    /** 已登录进入首页，否则进入验证码登录页 */
+    /** 已登录进入首页，否则进入验证码登录页；只跳转一次 */
     private void next() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (TextUtils.isEmpty(GWApplication.getInstance().getToken())) {
             // The splash is not finished here; it stays under the login screen until a
             // SplashFinishEvent arrives.
@@ -84,7 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTED, routed);
+    }
+
+    /** 关闭隐私弹窗并释放引用 */
+    private void dismissPolicyDialog() {
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+            policyDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPolicyDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
